When a user has refused the camera, storage or location permission and the system no longer asks, screens built on this base only flash a toast. The user is told what is missing but has no way forward, and every later attempt ends in the same message. In that situation we want to offer a way to the app's system settings page. When the user comes back with the permission granted, the interrupted action should carry on by itself; if it is still missing, the usual tip should appear. Ordinary refusals should keep behaving as they do now.

Each of the three permissions has two failure handlers, one for a plain denial and one for the case where the system will not ask again. The annotations keep these cases apart, yet the bodies treat them alike: the never-ask-again handlers for camera, file and location all pass a tip to perssionFailToast, which only shows a toast. The class is told that the situation is permanent and then throws that knowledge away.

For a plain denial a toast is enough, because the user can tap again and the system will ask again. For the permanent case it is a dead end. A new request cannot bring up the system prompt, so the only cure is the app's page in system settings, and nothing here leads there. A user who does find that page also has to remember what they were doing and start it again.

So the feature has two halves: a route to settings, and a continuation on return. The first half alone would be much smaller, but it would leave the user on an unchanged screen after granting the permission, which still looks like a failure. The handlers already funnel grants into cameraPermissionSucc, filePermissionSucc or startLocation, so the continuation only has to pick the right handler.

For the prompt I use the platform AlertDialog with the existing tip as its message. The preview dialog already in the class is tempting, but it exists to explain permissions before a system request, and its listener has an onNoDanger path whose exact meaning I would have to guess. A plain dialog with one button to settings and the platform's own cancel label is easier to reason about. The settings label is a constant in the class, since the existing resources offer nothing I can be sure fits.

To notice the return I considered startActivityForResult. It is a poor match: the settings page returns no meaningful result, and subclasses that take photos probably have their own onActivityResult, which may or may not call through to super. Remembering the request code and looking at it in onResume depends only on the lifecycle. Subclasses have to call super.onResume anyway, because the platform insists on it.

The remembered code is set only when the settings page has actually been launched, not when the dialog appears. That matters because the activity also resumes after the system permission prompt, and an early value would be consumed there and produce a spurious denial. startActivity returns before the activity pauses, so storing the code right after it is early enough for the later resume. If the device has no such page, ActivityNotFoundException is caught, nothing is remembered, and the user gets the same toast as today.

On return, the remembered code is cleared before any handler runs. A success hook may itself start another request; I know that NatureVillagesBaseActivity goes from the camera hook on to requestFilePermission. If that second permission is also permanently refused, it can open its own dialog and later store its own code without being overwritten by the first one. Clearing first also means that a further resume does not repeat the action.

Take the camera, whose request code is 1002. Today, with the permission permanently refused, onCameraPermissionNeverAskAgain shows the camera tip as a toast and that is all. With the new behaviour the same tip appears in a dialog, and choosing the settings button stores 1002. If the user switches the camera on and comes back, onResume finds 1002, resets the field to 0, sees the permission granted and calls onCameraPermissionSuccess, so the screen proceeds as if the system prompt had been accepted. If the user changes nothing, onCameraPermissionFail runs instead.

Location is a useful second example, with code 1001. Leaving for settings passes through onStop, which stops location while isStopLocation is true. On return with both location permissions granted, onLocationPermissionSuccess runs from onResume, after that stop, so the two do not fight. If only the coarse permission is granted, the check over BASIC_PERMISSIONS_LOCATION is still not satisfied and the denial handler runs, because the array lists fine and coarse access together and I keep that requirement.

The return goes through the existing public handlers, not directly through the protected hooks. A subclass that overrides a grant or denial handler then sees the same call whether the answer came from the system prompt or from the settings page. It also keeps the tips in one place, since the denial handlers already choose the right text.

The activity can be destroyed while the settings page is in front, for example under memory pressure. Without saved state, the code would be lost and the user would be back at a silent screen. I therefore write the code in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. Since onCreate completes before onResume, the subclass has built its views before the continuation fires. A hook that relies on unsaved fields in the subclass could still be surprised after recreation; that risk probably exists already for results of the system prompt.

The dialog needs an owner as well. I keep a reference so that a repeated refusal replaces the old dialog instead of stacking a second one, and so that onDestroy can dismiss it and avoid a leaked window. If the activity is already finishing when the result arrives, showing a dialog would be wrong, and the method falls back to the toast. Cancelling the dialog does nothing more, because the user has just read the tip.

One thing still has to be checked among the subclasses. CollectionInfoEditActivity calls requestLocationPermission, and if it does so from onResume, a successful return would start location twice in a row. That is probably harmless, since both calls go to the same shared location utility, but it deserves a look. The opening comment of the class also has to change, because it says that all denials end in a toast.

A test should pin down the split between the two refusals: a plain denial shows only the toast, while the permanent one shows the dialog and launches the details page for the app's own package. For each of the three codes it should then resume once with the permission granted and once without, and expect exactly one call to the matching handler. Further cases worth having are a resume without a visit to settings, which must call nothing, a second resume after a return, which must also stay quiet, and a recreation between leaving and returning, which must still continue the action.

@@ -3,15 +3,23 @@
  * request code for camera, file and location permissions. When any permission is missing,
  * requestBasicPermission first shows a PermissionRequestPreviewDialog and asks through MPermission
  * only after the user confirms. The annotated handlers send grants to cameraPermissionSucc,
- * filePermissionSucc or startLocation, and denials to a toast. Location starts only through
+ * filePermissionSucc or startLocation, and plain denials to a toast. When the system no longer
+ * asks, a dialog offers the app's settings page, and onResume checks the permission again on the
+ * way back and calls the matching grant or denial handler. Location starts only through
  * requestLocationPermission or the grant handler, not on onStart, and onStop stops it only while
  * isStopLocation is true.
  */
 package com.fenratia.dv.activity.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +52,21 @@
     private final static int PERMISSION_FILE = 1003;
 
     /**
+     * 没有等待从设置页返回的权限请求
+     */
+    private final static int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Key under which pendingSettingsRequest survives a recreation of the activity.
+     */
+    private final static String STATE_PENDING_SETTINGS_REQUEST = "permission_pending_settings_request";
+
+    /**
+     * 跳转到应用设置页的按钮文字
+     */
+    private final static String OPEN_SETTINGS_TEXT = "去设置";
+
+    /**
      * 定位的基础权限
      */
     protected static final String[] BASIC_PERMISSIONS_LOCATION = new String[]{
@@ -80,9 +103,47 @@
      */
     private PermissionRequestPreviewDialog permissionRequestPreviewDialog;
 
+    /**
+     * Request code of the permission the user went to the settings page for, or NO_PENDING_REQUEST.
+     * Set only once the settings page has been launched, and cleared on the next onResume.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
+
+    /**
+     * 引导用户前往设置页的对话框
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * 从设置页返回时重新检测权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
 
@@ -187,7 +248,7 @@
      */
     @OnMPermissionNeverAskAgain(PERMISSION_CAMERA)
     public void onCameraPermissionNeverAskAgain() {
-        perssionFailToast(getString(R.string.camera_permission_tip));
+        showSettingsDialog(PERMISSION_CAMERA, getString(R.string.camera_permission_tip));
     }
 
     /**
@@ -203,7 +264,7 @@
      */
     @OnMPermissionNeverAskAgain(PERMISSION_FILE)
     public void onFilePermissionNeverAskAgain() {
-        perssionFailToast(getString(R.string.write_read_permission_tip));
+        showSettingsDialog(PERMISSION_FILE, getString(R.string.write_read_permission_tip));
     }
 
     /**
@@ -212,6 +273,97 @@
      */
     private void perssionFailToast(String text) {
         ToastHelper.showToast(this, text);
+    }
+
+    //------------------------------------------------------------前往设置页---------------------------------------------------------
+    /**
+     * 不再询问时系统不会再弹出授权框，引导用户到应用设置页开启权限
+     * @param requestCode 被拒绝的权限对应的请求码
+     * @param tip 提示文字，与普通拒绝时的提示一致
+     */
+    private void showSettingsDialog(final int requestCode, final String tip) {
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (isFinishing()) {
+            perssionFailToast(tip);
+            return;
+        }
+
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, tip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 关闭前往设置页的对话框
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，并记录返回后需要重新检测的权限
+     */
+    private void openAppSettings(int requestCode, String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Reached only if the page was launched; this activity pauses and resumes later.
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            perssionFailToast(tip);
+        }
+    }
+
+    /**
+     * 从设置页返回后，根据最新的授权结果继续之前的操作或者提示失败
+     */
+    private void handleSettingsReturn() {
+        if (pendingSettingsRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // Cleared first, because a success hook may start another permission request.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                if (PermissionUtils.checkPermissions(this, BASIC_PERMISSIONS_CAMERA)) {
+                    onCameraPermissionSuccess();
+                } else {
+                    onCameraPermissionFail();
+                }
+                break;
+            case PERMISSION_FILE:
+                if (PermissionUtils.checkPermissions(this, BASIC_PERMISSION_FILE)) {
+                    onFilePermissionSuccess();
+                } else {
+                    onFilePermissionFail();
+                }
+                break;
+            case PERMISSION_LOCATION:
+                if (PermissionUtils.checkPermissions(this, BASIC_PERMISSIONS_LOCATION)) {
+                    onLocationPermissionSuccess();
+                } else {
+                    onLocationPermissionFail();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -311,7 +463,7 @@
      */
     @OnMPermissionNeverAskAgain(PERMISSION_LOCATION)
     public void onLocationPermissionNeverAskAgain() {
-        perssionFailToast(getString(R.string.location_permission_tip));
+        showSettingsDialog(PERMISSION_LOCATION, getString(R.string.location_permission_tip));
     }
 
     /**
